The account help screen (mode 19) is meant to explain the ten account operations, and all ten descriptions are in the code. Today only the first one, password recovery, is ever wrapped and shown. Only its first page of lines is drawn, and nothing on the screen says which operation it describes. Players cannot read the other nine descriptions or the rest of a long one. The screen should let the player page through the current description, switch between all ten with wraparound, and see each operation's name and position. The existing "not yet available" notice should stay. The login screen's key handling will have to pass keys in this mode to `handleInfoKey`, which reports whether it used the key.

Mode 19 is the account help notice. When `setMode` runs with mode 19, it clears `waiting` and `subState`. Then it wraps `passwordHelpTexts[0]` at 200 pixels into `wrappedText`. `drawInfo` draws the background image and then at most `GameConfig.rowHeight` lines of `wrappedText`, starting from line 0 at x 20 and y 38 plus `fontHeight` per line. Last, it draws the "此功能尚未开放" dialog through `drawUnavailable`. That is the whole screen. The class holds ten help texts in `passwordHelpTexts`. The constructor builds a local array of ten matching operation names and then drops it. Nothing ever reads indexes 1 to 9 of the texts or any of the names.

So the gap has two parts. First, nine of the ten descriptions are unreachable. Second, even the one that is shown is cut off. If the first text wraps into more than `rowHeight` lines, the extra lines are never drawn, because the loop stops at `i < GameConfig.rowHeight` and always starts from line 0. Take a wrap into 14 lines with `rowHeight` 10: lines 0 to 9 appear, lines 10 to 13 never do, and no key can bring them up. The screen also has no title. The player sees a block of text with no name for the operation it describes.

The networked-help browser in the same class already solves a similar problem. `drawHelp` draws a title, a window of `rowHeight` lines starting at `scrollOffset`, and a pager at (120, 296 - fontHeight). `handleHelpKey` moves `scrollOffset` one page of lines at a time. I want the account help to feel the same, so I reuse that pattern rather than inventing a new layout. The lines start at `scrollOffset`. Paging moves by `rowHeight`. The down move only advances while the next page still starts before the last line. The pager gets `scrollOffset / rowHeight` and a rounded-up page count. I compute that count in a local variable. The `pageCount` field must stay as it is, because `drawCredits` sets it and `handleCreditsKey` depends on it.

For switching topics I follow the wraparound style of `handleKey` and `handleCreditsKey`. The two axes are split so that paging and switching don't collide. Up (-1 or '2') and down (-2 or '8') page within the current text. Left (-3 or '4') and right (-4 or '6') change the topic. Moving right from topic 9 goes to topic 0, and moving left from topic 0 goes to topic 9. Switching always rewraps the new text at the same 200-pixel width as today and sets `scrollOffset` back to 0. A new topic always opens on its first line, even if the old one was scrolled. One small private routine does the rewrap, the index change and the scroll reset. `setMode(19)` calls it with topic 0, so entering the screen wraps exactly what it wraps today.

The topic index needs a home. `selectedIndex` looks convenient, but the repair menu uses it and the login screen sets it to 0 from outside. Sharing it could move the help topic under some unrelated code path. `subState` is public and may mean something to other code, so I leave it alone and keep resetting it as before. I add a private `infoTopic` field for the index. The dead local array of names becomes a private static field, in the same order as `passwordHelpTexts`, so index n names text n. The constructor body is then empty. Nothing else used that local, so no behaviour is lost.

The title is built from the topic name, a space and the position out of `passwordHelpTexts.length`. It goes through `Painter.drawTitle(String, g)`, the same call `drawHelp` and `drawCredits` use. For example, the first topic draws "密码找回 1/10" and the last draws "账号解冻 10/10". I draw it right after the background image, in the same order as `drawHelp`, and before `setColor(0xffffff)`. That way the text colour is still white for the lines, whatever `drawTitle` leaves set.

`scrollOffset` is now shared by three screens, not two. The help pages and the account help count it in lines, and the credits count it in pages. Its comment says two screens, so I correct that. `setMode(19)` resets it through the topic routine. I don't have to rely on whichever screen ran before leaving it at 0. The help browser's `setMode(4)` also sets it to 0 explicitly, and credits do not. Without the reset, opening the account help after scrolling the credits would start part-way into the text.

The key handler is public, because the login screen owns key routing and will have to forward keys while mode is 19. It returns a boolean, true when it used the key. Confirm, the soft keys and anything else return false and stay with the caller, so whatever the login screen does today with -7 or -5 in this mode is unchanged. The handler also returns false when `mode` is not 19 or `wrappedText` is null. The second case covers a call after `reset()`, which clears `wrappedText`. `reset()` also puts `infoTopic` back to 0, so the dropped state is consistent.

Here is the behaviour before and after with concrete values. Suppose the current text wraps into 14 lines and `rowHeight` is 10. Today the screen shows lines 0 to 9 forever. With the new lines it first shows lines 0 to 9, and the pager gets page 0 of 2. Pressing down checks 0 + 10 < 14, moves `scrollOffset` to 10, and draws lines 10 to 13. The loop stops at `i + scrollOffset < length` and never reads past the array. The pager then gets page 1 of 2. Pressing down again checks 20 < 14, which is false, so the offset stays at 10. Pressing up from 10 gives 0, and pressing up at 0 stays at 0. Now suppose the player is on topic 0 at offset 10 and presses left. The topic becomes 9, the text of "账号解冻" is wrapped, the offset goes back to 0, and the title reads "账号解冻 10/10".

If the login screen has not yet been wired to forward keys, the screen still opens on topic 0 from its first line. That is the same text as today, now with a title and a pager above the notice. So the change is safe to land before or after the caller is updated. Only the title and pager differ visually, and those are part of what is asked.

The notice still draws on every frame after the text, as today. The operations it describes are still missing from the program, and the task keeps that message. I only change the comment on `drawInfo` so it describes the browser and explains why the notice follows. The header comment at the top of the class also changes: it now names an account-help browser, and says mode 19 loads the first topic's wrapped text rather than just "the wrapped help text". The old remark in `setMode` that only the first text is wrapped becomes false, so I replace it too.

Some edge cases still need a check. A text that wraps to exactly `rowHeight` lines gives one page, and down does not move, since 0 + 10 < 10 is false. A text shorter than one page draws only its lines. An empty wrap result would give zero pages and draw nothing. I have not seen `StringUtil.wrap` return an empty array for a non-empty string, and probably it doesn't. The up move uses a greater-than comparison with `rowHeight`. An offset equal to `rowHeight` therefore falls to 0 just as subtraction would, and offsets are always multiples of `rowHeight` anyway.

A test should pin down four things. Switching topics wraps around in both directions across all ten entries. Switching resets `scrollOffset` to 0 and rewraps the matching text. Paging stops at the last page and at 0. `handleInfoKey` returns false for -5, -6 and -7 and outside mode 19, and true for the eight navigation codes. It should also check that `setMode(19)` still leaves `wrappedText` equal to the 200-pixel wrap of the first text, as before.

@@ -1,9 +1,10 @@
 /*
  * A single shared object draws and handles keys for several front-end screens: a repair menu, the
  * login screen with an in-place repair progress overlay, a networked-help browser, the scrolling
- * credits and an account-help notice. setMode chooses the screen by mode number, resets the
- * cursor, scroll and step, and loads that screen's data: menu images and music, the help scene and
- * pages, the wrapped credits or the wrapped help text. Each screen pairs a draw method, called
+ * credits and an account-help browser with a not-yet-available notice. setMode chooses the screen
+ * by mode number, resets the cursor, scroll and step, and loads that screen's data: menu images
+ * and music, the help scene and pages, the wrapped credits or the wrapped text of the first
+ * account-help topic. Each screen pairs a draw method, called
  * every frame, with a key handler that moves selectedIndex or scrollOffset. Repair progress moves
  * Session forward one stage per frame after a short delay, and records are cleared at stage 5.
  * reset drops the loaded help, text and credit data.
@@ -38,6 +39,15 @@
         "此操作会冻结您的账号，一旦账号冻结，您将不能对账号进行其他操作。请慎用；冻结账号需要您输入账号和证件号；如果您还没有设置高级密码，请使用个人中心的设置高级密码功能先行设置；",
 	  "当您的账号处于冻结状态中，你可以输入自己的账号和绑定的证件号来对自己的账号进行解冻。" };
     private String[] wrappedText;
+    /**
+     * Names of the account help topics, one per entry of passwordHelpTexts and in the same order.
+     */
+    private static final String[] topicNames = { "密码找回", "设置高级密码", "修改高级密码",
+	    "手机绑定", "手机解绑", "邮箱绑定", "邮箱解绑", "证件绑定", "冻结账号", "账号解冻" };
+    /**
+     * Index into passwordHelpTexts of the topic that mode 19 shows; wrappedText holds its lines.
+     */
+    private int infoTopic = 0;
 
     public byte mode = 16, subMode = (byte) 1;
    
@@ -60,9 +70,6 @@
 
 
     private AccountMenu() {
-	String[] menu_ope_names = { "密码找回", "设置高级密码", "修改高级密码",
-		"手机绑定", "手机解绑", "邮箱绑定", "邮箱解绑", "证件绑定",
-		"冻结账号", "账号解冻" };
     }
 
     /**
@@ -297,8 +304,9 @@
 	case 19:
 	    waiting = false;
 	    subState = 0;
-	    // Only the first help text is wrapped, at 200 pixels; drawInfo displays it.
-	    wrappedText = StringUtil.wrap(passwordHelpTexts[0], 200);
+	    // The browser opens on the first topic at its first line; handleInfoKey moves on from
+	    // there.
+	    selectInfoTopic(0);
 	    break;
 	default:
 	    break;
@@ -312,7 +320,8 @@
 	return (HelpPage) helpBook.getElement((byte) 0);
     }
     /**
-     * Shared by two screens: the help pages count it in lines, and the credits count it in pages.
+     * Shared by three screens: the help pages and the account help count it in lines, and the
+     * credits count it in pages.
      */
     private int scrollOffset = 0;
 
@@ -586,21 +595,79 @@
      */
     public byte selected;
     /**
-     * Mode 19 (login items 4 and 5): the account help text that setMode(19) wrapped. The account
-     * operations it describes are not in this program, so the notice follows.
+     * Mode 19 (login items 4 and 5): the account help browser. It shows one topic of
+     * passwordHelpTexts at a time, titled with its name and position, one page of rowHeight lines
+     * starting at scrollOffset and the pager. The account operations it describes are not in this
+     * program, so the notice follows.
      */
     public static void drawInfo(Graphics g) {
-	// Needs setMode(19) to have run so that wrappedText is set. Shows at most rowHeight lines,
-	// then the not-yet-available dialog.
+	// Needs setMode(19) to have run so that wrappedText holds the current topic's lines.
 	AccountMenu menu = getInstance();
 	g.drawImage(GameConfig.gameImage, 120,
 		(320 - GameConfig.gameImage.getHeight()) >> 1,
 		Graphics.TOP | Graphics.HCENTER);
+	Painter.drawTitle(topicNames[menu.infoTopic] + " " + (menu.infoTopic + 1) + "/"
+		+ menu.passwordHelpTexts.length, g);
 	g.setColor(0xffffff);
-	for (int i = 0; i < menu.wrappedText.length && i < GameConfig.rowHeight; i++) {
-	    g.drawString(menu.wrappedText[i], 20, 38 + GameConfig.fontHeight * i, 0);
-	}
+	for (int i = 0; i < GameConfig.rowHeight
+		&& i + menu.scrollOffset < menu.wrappedText.length; i++) {
+	    g.drawString(menu.wrappedText[i + menu.scrollOffset], 20,
+		    38 + GameConfig.fontHeight * i, 0);
+	}
+	// Rounds up like the help pages: 25 lines with rowHeight 10 give 3 pages.
+	int pages = (menu.wrappedText.length + GameConfig.rowHeight - 1)
+		/ GameConfig.rowHeight;
+	Painter.drawPager(g, menu.scrollOffset / GameConfig.rowHeight, pages, 120,
+		296 - GameConfig.fontHeight, false);
 	drawUnavailable(g);
+    }
+
+    /**
+     * Key handler for mode 19. Up ('2' or -1) and down ('8' or -2) page through the current
+     * topic, rowHeight lines at a time; left ('4' or -3) and right ('6' or -4) switch topic,
+     * wrapping from the last topic to the first and back. Returns true when it used the key and
+     * false for every other key, such as the soft keys, which stay with the caller.
+     */
+    public final boolean handleInfoKey(int key) {
+	if (mode != 19 || wrappedText == null) {
+	    return false;
+	}
+	switch (key) {
+	case -1:
+	case '2':
+	    scrollOffset = scrollOffset > GameConfig.rowHeight ? scrollOffset
+		    - GameConfig.rowHeight : 0;
+	    return true;
+	case -2:
+	case '8':
+	    // Advances only while the next page still starts before the last line: with 25 lines and
+	    // rowHeight 10, an offset of 20 stays at 20.
+	    if (scrollOffset + GameConfig.rowHeight < wrappedText.length) {
+		scrollOffset += GameConfig.rowHeight;
+	    }
+	    return true;
+	case -3:
+	case '4':
+	    selectInfoTopic(infoTopic == 0 ? passwordHelpTexts.length - 1
+		    : infoTopic - 1);
+	    return true;
+	case -4:
+	case '6':
+	    selectInfoTopic(infoTopic == passwordHelpTexts.length - 1 ? 0
+		    : infoTopic + 1);
+	    return true;
+	default:
+	    return false;
+	}
+    }
+
+    /**
+     * Makes index the current topic, wraps its text at 200 pixels and goes back to its first line.
+     */
+    private void selectInfoTopic(int index) {
+	infoTopic = index;
+	scrollOffset = 0;
+	wrappedText = StringUtil.wrap(passwordHelpTexts[index], 200);
     }
 
     /**
@@ -621,6 +688,7 @@
 	    helpBook.disposeElements();
 	helpBook = null;
 	wrappedText = null;
+	infoTopic = 0;
 	helpPages = null;
 	credits = null;
 	helpData = null;
